The device info tests check only one side of the rule that a plate must be unique. They show that another device's plate is refused. Nothing shows that a device may keep the plate it already has while its name changes. A uniqueness check that counts the device against itself would wrongly refuse that save and no test would notice. Nothing shows either that the form still works after a refusal, so a user could be stuck in edit mode without knowing it. Please cover both cases. The three device tests also repeat the same open-and-wait step, which should be shared.

Two of the tests in this class open the device info screen from Home with `openFromHome(R.string.DeviceInfo, DeviceInfo.class)`. Each then waits until `textView_devicename` reads "Car 1" before doing anything. One test edits the name and plate and saves. The other types "GD-B23456", expects the `carno_exists` toast, and confirms that the form is still in edit mode with "GD-B12345" shown. That is everything these tests say about plates. The header comment matches: the name is trimmed and kept, and a plate another device has is refused.

The gap is the other half of the uniqueness rule. The refusal test proves the check fires when it should. Nothing proves the check stays quiet when the device keeps its own plate. A common mistake in this kind of check is to look for the plate among all devices, including the one being saved. In that case "GD-B12345" is found on the device itself and the save is refused. The edit test cannot catch this because it always changes the plate to "GD-B99999". So today a broken check that refuses every save which leaves the plate alone would pass the whole class.

The second gap is what happens after a refusal. The refusal test stops as soon as it sees the toast and the old plate. If the screen stayed locked after a refusal, or kept sending the refused plate, the user could not recover without leaving the screen. I want the test to go on from the refusal. It types a free plate into the same form, presses save once more, and expects `saveSucess`. The form is still in edit mode at that point, which the existing visibility assert already pins, so one more press of `button_save` sends the change rather than switching modes.

I would rather extend the refusal test than write a separate one for recovery. The starting state, a form that has just refused a plate, only exists inside that test. Rebuilding it elsewhere would mean repeating the refusal steps word for word. The own-plate case is different. It starts from a fresh screen and has its own claim, so it gets its own test. In that test I also change the name to "Car 1 Spare". This makes the save a real change, not a no-op the screen might skip. Then I type "GD-B12345" into `editText_devicecarno`, which is the plate the device already has.

With one more test opening the same screen and waiting for the same "Car 1", the open-and-wait pair would appear in three places. I move it into one private helper in this class that returns the loaded `DeviceInfo`. The edit test and the refusal test use it as well. Their behaviour does not change, since the helper does exactly the two calls they made before. The user info test keeps its own open-and-wait, because it waits on a different field and value.

With example values: today, typing "GD-B23456" and saving gives `carno_exists`, and typing "GD-B12345" is never tried. With the new test, typing "GD-B12345" with the name "Car 1 Spare" must give `saveSucess`. Afterwards "Car 1 Spare" and "GD-B12345" are shown. In the refusal test, after `carno_exists`, typing "GD-B77777" must give `saveSucess` and show "GD-B77777". Going back and reopening from Main's menu must then read "GD-B77777" again. This is the same reopen path the edit test already uses, so the plate is shown to have reached the saved data and not just the label.

There are some edge cases. The new plate "GD-B77777" must not be held by another device. The only taken plate these tests know of is "GD-B23456", so a fresh value seems safe, but that still has to be checked against the test setup. The edit test changes the name to "Car One" while the other tests expect "Car 1", so each test probably starts from a fresh state, and my saves should not leak across tests. The reopen waits on the plate field, not the name, because the plate is the thing under test there.

Last, the class header comment describes what the tests check. It must also say that the device's own plate is not counted as taken, and that a refused form can still save a free plate. Otherwise it would undersell the class.

@@ -2,7 +2,8 @@
  * Checks the user and device info screens opened from the Home menu. The user screen shows the
  * account's fields once they load. The device screen's save button first switches to edit fields
  * and then saves. A saved name is trimmed and kept, which a second opening confirms, while a plate
- * that another device already has is refused and the old plate stays shown.
+ * that another device already has is refused and the old plate stays shown. The device's own plate
+ * is not counted as taken, and after a refusal the same form can still save a free plate.
  */
 package com.fw.mongoose4g.activity;
 
@@ -33,8 +34,7 @@
 
 	@Test
 	public void deviceInfoIsEditedAndSaved() {
-		DeviceInfo info = openFromHome(R.string.DeviceInfo, DeviceInfo.class);
-		waitUntil("the device", () -> text(info, R.id.textView_devicename).equals("Car 1"));
+		DeviceInfo info = openDeviceInfo();
 		assertEquals("868120000000034", text(info, R.id.textView_devicesn));
 		assertEquals("GT123 4G", text(info, R.id.textView_devicemodel));
 		assertEquals("GD-B12345", text(info, R.id.textView_devicecarno));
@@ -60,8 +60,7 @@
 
 	@Test
 	public void aPlateAnotherDeviceHasIsRefused() {
-		DeviceInfo info = openFromHome(R.string.DeviceInfo, DeviceInfo.class);
-		waitUntil("the device", () -> text(info, R.id.textView_devicename).equals("Car 1"));
+		DeviceInfo info = openDeviceInfo();
 		click(info, R.id.button_save);
 		type(info, R.id.editText_devicecarno, "GD-B23456");
 		click(info, R.id.button_save);
@@ -69,5 +68,35 @@
 		// After the refusal the form stays in edit mode and the shown plate keeps its old value.
 		assertEquals(View.VISIBLE, info.findViewById(R.id.editText_devicecarno).getVisibility());
 		assertEquals("GD-B12345", text(info, R.id.textView_devicecarno));
+		// The refusal does not stick: a free plate typed into the same form is then saved, and
+		// opening the screen again shows it.
+		type(info, R.id.editText_devicecarno, "GD-B77777");
+		click(info, R.id.button_save);
+		waitForToast(info, R.string.saveSucess);
+		assertEquals("GD-B77777", text(info, R.id.textView_devicecarno));
+
+		click(info, R.id.button_back);
+		DeviceInfo again = openFromMenu(waitForScreen(Main.class), R.string.DeviceInfo, DeviceInfo.class);
+		waitUntil("the saved plate", () -> text(again, R.id.textView_devicecarno).equals("GD-B77777"));
+	}
+
+	@Test
+	public void theDevicesOwnPlateIsNotCountedAsTaken() {
+		DeviceInfo info = openDeviceInfo();
+		click(info, R.id.button_save);
+		// Only the name changes; the plate typed is the one this device already has.
+		type(info, R.id.editText_devicename, "Car 1 Spare");
+		type(info, R.id.editText_devicecarno, "GD-B12345");
+		click(info, R.id.button_save);
+		waitForToast(info, R.string.saveSucess);
+		assertEquals("Car 1 Spare", text(info, R.id.textView_devicename));
+		assertEquals("GD-B12345", text(info, R.id.textView_devicecarno));
+	}
+
+	/** Opens device info from the Home menu and waits until the device has loaded. */
+	private DeviceInfo openDeviceInfo() {
+		DeviceInfo info = openFromHome(R.string.DeviceInfo, DeviceInfo.class);
+		waitUntil("the device", () -> text(info, R.id.textView_devicename).equals("Car 1"));
+		return info;
 	}
 }
